When a NewCardVo parcel is truncated or its fields are read out of order, unparcelling fails with errors that do not say which field went wrong: a bare null failure for sourceKey, a capacity error for billList, a cast error for an amount. Failures on these fields should name the field and say what was wrong, so the mismatch can be traced. Valid parcels must read exactly as before.

createFromParcel depends on reading fields in the order they were written, and a Parcel does not report a mismatch itself. Past the end of the data, readInt returns 0 and readString returns null, and after a slip in the order each read interprets whatever bytes come next. The failure therefore surfaces at whichever line first cannot cope, and none of those lines says which field it was reading. That matters because CalendarBillItem calls this CREATOR from its own parcelling code, so a slip there can also show up here.

Three kinds of read are affected. The billList count goes straight into the ArrayList constructor: a count of -1 gives an IllegalArgumentException about capacity, and a count of 5000000 allocates that many slots before any entry is read. A null sourceKey is noticed only at the `!!` in the constructor call, after nine more fields have been read, and that NullPointerException has no useful text. The three BigDecimal amounts are plain casts, so a String in the loanAmount slot gives a ClassCastException that names the classes but not the field.

I check each value where it is read. The count must lie between 0 and `dataAvail()`, since each entry almost certainly takes at least one byte; MainCardBillVo's own writer should be checked to confirm that. With 400 bytes left, a count of -1 now gives "NewCardVo parcel: billList count -1 is invalid, 400 bytes left", and 5000000 is refused in the same way before the list is allocated. sourceKey goes through `checkNotNull` on its own line, so the `!!` is no longer needed. The amounts share a small private reader that takes the field name and keeps the original exception as the cause.

Falling back to an empty sourceKey or a null amount would be the wrong answer. An empty sourceKey means the card was added by hand, so a damaged parcel would turn into a plausible but false card. I also prefer separate checks to one try block around the whole method, because a single block could not tell which field failed. IllegalStateException is what `check` throws, so the amount reader throws it too, and no import is needed. The exception types do change for these failures, which only matters to code that catches the old ones; I expect there is none, but that should be confirmed.

Valid data must not change: a count of 0 passes, an empty sourceKey is still a string and passes, and a null amount still comes back as null. A parcel cut off after sourceKey can still yield null amounts, because null is legal there. A test should round-trip a card with all amounts null and an empty billList, then hand-write parcels with a count of -1, a null sourceKey and a String in place of loanAmount, and assert that each message names its field and that the amount failure carries a cause.

@@ -248,6 +248,12 @@
                 // MainCardBillVo entries, each read by that class's own CREATOR.
                 val billList = if (source.readInt() != 0) {
                     val length = source.readInt()
+                    // Every entry takes at least one byte, so a count outside this range means the
+                    // parcel is truncated or its fields are out of order.
+                    check(length in 0..source.dataAvail()) {
+                        "NewCardVo parcel: billList count $length is invalid, " +
+                            "${source.dataAvail()} bytes left"
+                    }
                     val list = ArrayList<MainCardBillVo>(length)
                     repeat(length) { list.add(MainCardBillVo.CREATOR.createFromParcel(source)) }
                     list
@@ -255,26 +261,38 @@
                 val myCardBillRespVo =
                     if (source.readInt() != 0) MyCardBillVo.CREATOR.createFromParcel(source) else null
                 // sourceKey is written from a non-null val, so parcels produced by writeToParcel
-                // always carry a string here for the !! below.
-                val sourceKey = source.readString()
-                // BigDecimal amounts travel as Serializable objects; a null written by
-                // writeSerializable comes back as null.
-                val leftLimit = source.readSerializable() as BigDecimal?
+                // always carry a string here. A null means the read position is wrong.
+                val sourceKey = checkNotNull(source.readString()) {
+                    "NewCardVo parcel: sourceKey is null, data is truncated or out of order"
+                }
+                val leftLimit = readAmount(source, "leftLimit")
                 val interestPeriod = if (source.readInt() != 0) source.readInt() else null
                 val remindType = if (source.readInt() != 0) source.readInt() else null
-                val loanAmount = source.readSerializable() as BigDecimal?
+                val loanAmount = readAmount(source, "loanAmount")
                 val currentPeriod = if (source.readInt() != 0) source.readInt() else null
                 val firstRepayDate = source.readString()
                 val repayPeriod = if (source.readInt() != 0) source.readInt() else null
                 val exceed = if (source.readInt() != 0) source.readInt() else null
-                val leftLoanAmount = source.readSerializable() as BigDecimal?
+                val leftLoanAmount = readAmount(source, "leftLoanAmount")
                 return NewCardVo(
                     cardId, cardType, code, logo, color, name, loanName, houseHolder, cardNo,
                     billDay, paymentDueDay, currency, loanType, loanBankType, jumpUrl,
-                    billList, myCardBillRespVo, sourceKey!!, leftLimit, interestPeriod,
+                    billList, myCardBillRespVo, sourceKey, leftLimit, interestPeriod,
                     remindType, loanAmount, currentPeriod, firstRepayDate, repayPeriod,
                     exceed, leftLoanAmount
                 )
+            }
+
+            // BigDecimal amounts travel as Serializable objects; a null written by
+            // writeSerializable comes back as null. Any failure is rethrown with the field name.
+            private fun readAmount(source: Parcel, field: String): BigDecimal? {
+                return try {
+                    source.readSerializable() as BigDecimal?
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "NewCardVo parcel: cannot read $field as BigDecimal", e
+                    )
+                }
             }
 
             // Used by the framework to allocate arrays for parcelled lists; the slots start as
